Wi-Fi beacons of a given type can today only be written as a whole list. Removing one stale beacon means rewriting the full set. Callers need a way to remove a single stored Wi-Fi beacon of one type by its region id, and to learn whether anything was removed.

Wi-Fi beacons live in a folder of their own per type, and their files are named by region id. The only writer for that folder, storeWifiBeacons, follows the replace-all rule described in its comment. To drop one beacon, a caller has to read the whole list back, remove the entry, and write the list again. That is wasteful, and it risks losing entries if the read skipped a file it could not parse. The plain beacon and geofence folders each have a single-item delete, so the Wi-Fi folders are the gap.

I want a static deleter that takes the same context, workspace and type as the other Wi-Fi helpers, plus a region id. It lists the type's folder with the existing directory helper and getFiles. A listing failure is printed and treated as an empty folder, which matches the file's other readers. The deleter returns a Boolean like the beacon and geofence single deletes. I match the file name exactly instead of by prefix. Region ids are the complete file names here, so a prefix match would only add the risk of removing "123" when "12" was meant. Returning file.delete() directly gives true only when the matching file existed and was actually deleted.

Examples, for a type "x" folder holding files "12" and "123":
- Today, removing "12" requires calling storeWifiBeacons with a list containing only the "123" beacon. That rewrites "123" and deletes "12".
- With the new method, deleting "12" for type "x" removes only the file "12" and returns true.
- Deleting "1" matches nothing and returns false.
- Deleting "12" for type "y" looks only in that type's own folder, so the type "x" files are never touched.

Nothing else changes. The stored format, the folder names and storeWifiBeacons stay as they are. A test should store two beacons whose ids share a prefix, delete the shorter id, and then check that getStoredWifiBeacons returns only the longer one. A second delete of the same id should return false.

@@ -606,6 +606,26 @@
 
 
     /**
+     * Removes one Wi-Fi beacon of the given type by its region id, leaving other files and other
+     * types' folders untouched. The file name must equal the id exactly, so "12" never removes
+     * "123". Returns true only when that file existed and was deleted.
+     */
+    public static Boolean deleteStoredWifiBeacon(Context ctx, String regionId, Workspace workspace, String type) {
+        File[] files = new File[0];
+        try {
+            files = getFiles(getWifiBeaconsDirectory(ctx, workspace, type));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        for (File file : files) {
+            if (file.getName().equals(regionId)) {
+                return file.delete();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same replace-all rule as storeBeacons, keyed by region id, in this type's own folder.
      */
     public static void storeWifiBeacons(Context ctx, List beacons, Workspace workspace, String beaconType) {
